When one of the shared goal-screen helpers fails, its message often doesn't say why. A timeout on a text lists every text under the root, hidden ones included, so the awaited text can appear in the very list that says it is not shown. Opening the Goals tab or the goal catalogue fails without any account of the screen, and a rejected server call gives only its status. Failures should say what was awaited, what each text's view was and why it was hidden, and what the server answered. Passing tests must behave as they do now.

These helpers sit under all the goal tests, so a failure in them has to be understood from its message alone. Today shown() is the only one that tries: it catches the timeout and throws again with texts() of the root. The waits in goalsTab() and openCatalogue() let the bare timeout through, and data() reports "call failed: " and the status code. None of these makes a wrong test pass, but each leaves me rerunning with a debugger to learn what the screen held.

The dump in shown() has a flaw of its own. texts() returns the text of any TextView plus a newline without looking at visibility, and its comment says hidden views are included. withText(), which decides whether the wait is over, skips hidden views. Suppose a row holding "Maya Chen" is there but its LinearLayout is gone. The failure reads "Maya Chen" is not shown in:, followed by the line Maya Chen. The message contradicts itself and says nothing of the cause.

The obvious repair is to make texts() mark or leave out hidden views, but I rule that out. texts() is more than a diagnostic: tests check its output directly, and one expects a dialog's text to contain "Alert\nPlease select number of days\n" exactly. Any id or remark in that string breaks such checks, and leaving hidden texts out would change what negative checks prove. So texts() keeps its result, and failure messages get a separate description, screenReport().

In that description every text view takes one line: the text in quotes, then the view's class and its resource name if it has one. With an id of row on the layout and name on the text view, the same failure now lists "Maya Chen" in TextView name, not shown: LinearLayout row is gone. That points straight at the layout whose visibility is wrong, which is usually the next thing I would have gone looking for.

To find the culprit, hiddenBy() climbs from the text view and stops at the first view that is not VISIBLE, at one with no parent, or at a parent that is not itself a View. The last is the window's root and means the text is shown. These are the steps View.isShown() takes, so the remark and the search agree. A view with no parent matters as a case of its own, since a recycled row or a replaced fragment view can be fully visible and still be off the screen.

Some mismatches are not about visibility at all. A formatted time may carry a narrow no-break space, so a test waiting for "3:00 PM" fails while the old dump prints what looks like the same "3:00 PM". quoted() writes such a character as its code, giving "3:00\u202fPM", and a line break as \n. Ordinary spaces stay as they are. This also keeps each view on one line, which the old dump cannot promise for multi-line texts.

An empty field has a similar trap. Its hint is visible to a person, yet getText() is empty, so a search for the hint's words can never succeed. I add the hint to the line when the text is empty, and I note a disabled view, because a button that ignores taps is a likely reason for a later screen not arriving. I stop there; sizes, colours and the full tree would bury the texts.

A dialog lives in its own window, so a dump of the activity's tree never includes it. An unexpected alert is a plausible reason for a screen not moving on, so screenReport() adds the latest dialog if it is still showing. When the root being searched is already inside that dialog, comparing getRootView() with the dialog's decor view avoids printing it twice. A null root still gives "(nothing)", now with any open dialog after it.

The waits share one helper, awaitOn(), which takes the root, the sentence for what is missing, and the condition. It hands the condition to the existing waitUntil(), so polling and its limit stay where they are. On AssertionError it throws a new one with the sentence and the report, and keeps the first as its cause; shown() drops that cause today. The sentence is a Supplier because it can depend on how things stand when the wait gives up.

The empty goals list is where that pays off. The wait there needs two things at once: noGoalsLayout visible, and a click listener on createGoalButton. Splitting it into two waits would be tidier to report but weaker, because the layout could go away while the second one polls. I keep the joint condition unchanged and choose the sentence afterwards: either the empty list is not shown, or "Create goal" takes no taps. The second tells me the server's reply has probably not come in.

The step after it has no wait. openCatalogue() takes the latest dialog and looks up createPersonalGoalButton in it, so with no dialog at all the present line ends in a NullPointerException, and with some other dialog it passes null to tap(). I check for the button and fail with the screen and any open dialog instead. I don't turn this into a polling wait: the present code expects the dialog as soon as the tap returns, and a wait would quietly accept a late one.

In data() a refused request deserves the server's own words. If a call to /goals comes back as 400 with the body {"message":"bad GameId"}, the present text is just call failed: 400. The new one is call failed: 400 from /goals: {"message":"bad GameId"}. I use the path alone, which identifies the call without repeating its headers. The error body exists only on an unsuccessful response, so it is read inside that branch, and an IOException while reading it goes to the catch already there. What data() returns on success stays untouched, including a reply without "data", since some callers ignore the result.

Naming a view needs one guard. getResourceEntryName() throws Resources.NotFoundException for an id made at run time, and an exception while a failure is being described would hide the failure itself. viewName() falls back to the number in that case, and to the class alone for NO_ID. The new helpers are all private, so they can't clash with a method in a test class further down, and nothing offered to the tests changes its signature.

For checks, I would pin shown() with a small view tree: a text under a GONE parent must fail with a message naming that parent, a text with a no-break space must show its code, and a null root must still say "(nothing)". A refused call should carry path and body. The existing goal tests cover the other side, that successful waits return the same views and texts() the same string. The first words of the message from shown() stay as they are too, in case something matches on them.

@@ -4,17 +4,21 @@
  * goes from an empty goals list through the create dialog to the search screen. The server helpers
  * send requests through the app's own Retrofit API with the bearer token, so they change the same
  * goals the screens load. The text helpers walk view trees depth-first: withText() finds one
- * match, shown() polls for it, and texts() dumps every text for failure messages. token must be
- * set before setGoal() or goal() is called.
+ * match, shown() polls for it, and texts() collects every text for the tests to check. When a
+ * helper here gives up, screenReport() describes the screen for its message: each text with its
+ * view, the reason a text is not shown, and the dialog that is open over it. token must be set
+ * before setGoal() or goal() is called.
  */
 package com.talrevo.alvaren;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,12 +39,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the goal tests share: the dashboard's Goals tab, finding shown text, and the stand-in's view of a goal. */
@@ -71,7 +75,9 @@
         tap(dashboard.findViewById(AppResources.ViewIds.navigationGoals));
         // The tab switch may commit its fragment later, so this polls until the "goals" tag
         // resolves; without the wait the cast below could get null.
-        waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag("goals") != null);
+        awaitOn(() -> dashboard.getWindow().getDecorView(),
+                () -> "The Goals tab did not open",
+                () -> dashboard.getSupportFragmentManager().findFragmentByTag("goals") != null);
         return (GoalsListNewFragment) dashboard.getSupportFragmentManager().findFragmentByTag("goals");
     }
 
@@ -79,13 +85,22 @@
     protected SearchActivity openCatalogue(DashboardActivity dashboard) {
         GoalsListNewFragment goals = goalsTab(dashboard);
         // the empty cache shows the empty state at once; the button works once the server's reply is in
-        waitUntil(() -> goals.binding.noGoalsLayout.getVisibility() == View.VISIBLE && goals.binding.createGoalButton.hasOnClickListeners());
+        awaitOn(() -> dashboard.getWindow().getDecorView(),
+                () -> goals.binding.noGoalsLayout.getVisibility() != View.VISIBLE ? "The empty goals list is not shown" : "\"Create goal\" takes no taps",
+                () -> goals.binding.noGoalsLayout.getVisibility() == View.VISIBLE && goals.binding.createGoalButton.hasOnClickListeners());
         tap(goals.binding.createGoalButton);
-        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.createPersonalGoalButton));
+        // The dialog is expected as soon as the tap returns, so this checks once and does not poll.
+        Dialog create = ShadowDialog.getLatestDialog();
+        View personal = create == null ? null : create.findViewById(AppResources.ViewIds.createPersonalGoalButton);
+        if (personal == null)
+            throw new AssertionError("\"Create goal\" offered no personal goal in:\n" + screenReport(dashboard.getWindow().getDecorView()));
+        tap(personal);
         SearchActivity search = follow(SearchActivity.class);
         // The search field exists only once the activity has inflated its layout, so callers can
         // type straight after this returns.
-        waitUntil(() -> search.findViewById(AppResources.id.search_input) != null);
+        awaitOn(() -> search.getWindow().getDecorView(),
+                () -> "The goal catalogue has no search field",
+                () -> search.findViewById(AppResources.id.search_input) != null);
         return search;
     }
 
@@ -116,8 +131,10 @@
         try {
             Response<JsonObject> r = call.execute();
             // The success check comes before reading the body, because an unsuccessful Retrofit
-            // response has a null body; the message carries the HTTP status.
-            assertTrue("call failed: " + r.code(), r.isSuccessful());
+            // response has a null body; the message carries the HTTP status, the path called and
+            // the server's own answer.
+            if (!r.isSuccessful())
+                throw new AssertionError("call failed: " + r.code() + " from " + call.request().url().encodedPath() + ": " + r.errorBody().string());
             return r.body().getAsJsonObject("data");
         } catch (java.io.IOException e) {
             // I/O failures become AssertionError, so tests calling this need no throws clause.
@@ -167,15 +184,9 @@
 
     /** Waits until a text view under the root (looked up each time) shows this text; returns it. */
     protected static View shown(Supplier<View> root, String text) {
-        try {
-            // The root is fetched again on every poll, because the screen may replace its view
-            // tree between checks.
-            waitUntil(() -> root.get() != null && withText(root.get(), text) != null);
-        } catch (AssertionError e) {
-            // On timeout, the assertion is thrown again with every text under the root, so the
-            // failure shows what was on screen instead.
-            throw new AssertionError("\"" + text + "\" is not shown in:\n" + (root.get() == null ? "(nothing)" : texts(root.get())));
-        }
+        // The root is fetched again on every poll, because the screen may replace its view tree
+        // between checks.
+        awaitOn(root, () -> "\"" + text + "\" is not shown", () -> root.get() != null && withText(root.get(), text) != null);
         // Looked up once more after the wait, because root.get() can hand back a newer tree than
         // the one that matched.
         return withText(root.get(), text);
@@ -191,7 +202,8 @@
 
     protected static String texts(View root) {
         // Any TextView, including buttons and edit fields, adds its text plus a newline. Unlike
-        // withText(), hidden views are included.
+        // withText(), hidden views are included. Tests compare this string, so remarks about the
+        // views belong in screenReport().
         if (root instanceof TextView) return ((TextView) root).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (root instanceof ViewGroup)
@@ -199,6 +211,88 @@
         return out.toString();
     }
 
+    /**
+     * Waits like waitUntil(); on timeout, fails with what is missing and what the root holds
+     * instead. Both are looked up only then, so they describe the moment the wait gave up.
+     */
+    private static void awaitOn(Supplier<View> root, Supplier<String> missing, BooleanSupplier until) {
+        try {
+            waitUntil(() -> until.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get() + " in:\n" + screenReport(root.get()), e);
+        }
+    }
+
+    /** What a screen holds, for failure messages: a line for each text view, then the open dialog's. */
+    private static String screenReport(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root == null) out.append("(nothing)\n");
+        else describe(root, out);
+        if (out.length() == 0) out.append("(no texts)\n");
+        // A dialog has a window of its own, so the activity's tree does not include it. It is left
+        // out when the root is already part of it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && (root == null || root.getRootView() != d.getWindow().getDecorView())) {
+            out.append("with this dialog open:\n");
+            describe(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text view in the tree, in the order withText() searches them. */
+    private static void describe(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(quoted(field.getText())).append(" in ").append(viewName(view));
+            // A hint looks like text on the screen, but withText() does not find it.
+            if (field.length() == 0 && field.getHint() != null) out.append(", hint ").append(quoted(field.getHint()));
+            if (!view.isEnabled()) out.append(", disabled");
+            String hider = hiddenBy(view);
+            if (hider != null) out.append(", not shown: ").append(hider);
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Why a view is not shown, naming the nearest view to blame; null if it is shown. */
+    private static String hiddenBy(View view) {
+        // Takes the same steps as View.isShown(), which withText() asks.
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return viewName(v) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            ViewParent parent = v.getParent();
+            if (parent == null) return viewName(v) + " has no parent";
+            // Only the window's root is a parent without being a view itself.
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
+    /** A view's class and, if it has an id, the id's resource name. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type + " " + view.getId();
+        }
+    }
+
+    /** The text in quotes on one line; characters that only look like a space, or like nothing, appear as their code. */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toString().toCharArray()) {
+            boolean unseen = Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (c == '\n') out.append("\\n");
+            else if (c != ' ' && unseen) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
     protected static void idle() {
         // Runs every task already queued on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
